Showing content goes through the main-thread runner, while hiding content goes through the task scheduler, and nothing orders the two. A quick show followed by a hide can therefore leave the quiz content visible if the scheduler's hide runs before the posted show. Rapid item changes have the same weakness: two bindItem calls become two independent scheduled tasks, so an older item could end up on screen after a newer one. The screen should always end in the state of the most recent show/hide call and the most recent item, whatever order the runners execute in.

Every state change in this view is deferred. showContent wraps QuizView.super.showContent() in a Runnable and posts it through MainThreadRunner with a delay of 0. hideContent wraps QuizView.super.hideContent() in a ScheduledTask and hands it to TaskScheduler. The comment in showContent already states the problem: nothing orders the two, so a quick show-then-hide pair depends on how the two runners interleave. With two different runners there is no queue that both requests share, so call order is not execution order.

A concrete case shows this. A caller invokes showContent() and then hideContent() right away. Today the show is a posted Runnable and the hide is a scheduled task. If the scheduler runs the hide first and the main runner then runs the show, the base class sees hideContent followed by showContent, and the content stays visible even though the caller's last word was "hide". The reverse interleaving happens to give the right answer, which is why this kind of bug is intermittent.

bindItem has a related weakness. Each call schedules its own ScheduledTask that captures only the item reference. For bindItem(a) followed by bindItem(b), the current code gives two tasks. I cannot rely on the scheduler running them in submission order; its ordering guarantees probably depend on how it is configured and would still need checking. If a's task runs last, the screen shows a while the caller believes b is bound. Even when the scheduler is FIFO, binding a is wasted work because b replaces it immediately.

The outcome I want is "latest request wins". For content visibility, the last of showContent and hideContent to be called decides the final state. For binding, the last item passed to bindItem is the one the base class ends up binding. Everything else in the behaviour stays as it is: the same runners, the same delays, the same Throwable forwarding to the default uncaught-exception handler.

One obvious alternative is to move showContent onto TaskScheduler, or hideContent onto MainThreadRunner, so both share a runner. I am not doing that. The two runners probably execute on different threads, and the base show and hide code was written against the threading it gets today. Changing which runner executes a base method is a larger behavioural change than the problem calls for, and it would still leave bindItem unordered. It also assumes the shared runner is FIFO, and nothing I can point to here guarantees that.

The approach I take is ticketing. Each call to showContent or hideContent draws the next number from one shared counter on the caller's thread, before anything is handed to a runner. The deferred work captures that number. When it finally runs, it calls into the base class only if its number is still the newest one issued. bindItem gets its own counter, separate from the content counter, so binding an item never cancels a pending show or hide and the other way round. Taking the ticket at call time is the key point. It makes call order, not execution order, decide which request is current.

Running the example again with the new lines: showContent() takes ticket 1 and hideContent() takes ticket 2. If the hide task runs first, 2 is current, so hideContent reaches the base class. When the posted show runs, its ticket 1 no longer matches 2, so it returns without touching the base class, and the content ends hidden. If the runners execute in the other order, show runs, then hide runs with the current ticket, and the content also ends hidden. For bindItem(a) then bindItem(b), the tickets are 1 and 2. Whichever task runs with ticket 1 returns early, and only b is passed to QuizView.super.bindItem.

The counters are plain int fields accessed only through small synchronized methods, one to take the next ticket and one to test whether a ticket is current. I deliberately avoid an AtomicInteger with a field initializer. Field initializers of this class run only after the BaseQuizView constructor returns. If that constructor calls showContent, hideContent or bindItem (overridable calls from a base constructor are not unusual), an initialized-later object reference would still be null and the override would throw. An int field without an initializer is simply 0 at that moment and works from the first call. Synchronization is still needed because tickets are taken on the caller's thread and checked on whichever thread each runner uses. Synchronized methods give both atomic increment and visibility without any new import. The counter may wrap after about two billion calls, but the check is pure equality, so wrapping does no harm.

Some edge cases matter. Two showContent calls in a row give tickets 1 and 2, and only the second reaches the base class. The visible result is the same as before, with one redundant base call fewer. There is a small window between the ticket check and the base call in which a newer request can arrive. In that case the older request applies, and the newer request's own deferred work runs afterwards and applies its state, so the final state still follows the last call. A stale hide or bind returns before the try block, so it never reaches the uncaught-exception forwarding. That is correct because it never ran any base code that could fail.

Refresh, setMenuOpen, setFavoriteState and setEditable stay as they are. refresh takes no argument and is not paired with an opposite operation on another runner. The three boolean setters all use MainThreadRunner, so they at least share one runner. Skipping intermediate values there could also drop side effects the base class attaches to each change, which is a different decision from the one this problem needs.

Some comments need fixing. The showContent comment currently says nothing orders the pair; with tickets that is no longer true and has to describe the shared sequence instead. The hideContent comment should mention that it uses the same sequence. The bindItem comment should explain that the ticket is taken on the caller's thread and that a superseded task returns early. The header comment at the top of the file describes the runners and should also describe the latest-wins rule, so it does not suggest that every deferred call reaches the base class.

A test should pin down both orderings. Using a MainThreadRunner and a TaskScheduler that can be driven by hand, call showContent then hideContent and run the scheduler before the main runner. Then assert that the base hideContent ran and that the base showContent did not run afterwards. Run the same sequence in the opposite execution order and assert the same final state. For binding, call bindItem(a) then bindItem(b), run the tasks in reverse order, and assert that the base bindItem only ever received b. A final case should interleave a bindItem and a hideContent and check that neither cancels the other, which confirms the two counters are independent.

Callers notice nothing in the normal single-call path. Every public method keeps its signature and still returns immediately. The one visible difference is the intended one: requests that a later call of the same kind has superseded no longer reach the base class.

@@ -2,9 +2,11 @@
  * Wraps the quiz selection screen's base behaviour so that state changes run through a runner
  * instead of directly. Menu, content display, favourite and editable changes are posted through
  * MainThreadRunner. Binding an item, hiding content and refreshing go through TaskScheduler, and
- * their errors are handed to the default uncaught-exception handler. After construction,
- * onViewChanged assigns the inherited view fields, attaches click listeners to those that were
- * found, and calls bindEvents last.
+ * their errors are handed to the default uncaught-exception handler. Because showing and hiding
+ * content use different runners, each show or hide request is numbered when it is made and only
+ * the most recent one reaches the base class; item binding is numbered the same way so that an
+ * older item never replaces a newer one. After construction, onViewChanged assigns the inherited
+ * view fields, attaches click listeners to those that were found, and calls bindEvents last.
  */
 package lib.page.core;
 
@@ -48,10 +50,18 @@
 	public void bindItem(final Item3 item) {
 		// Item binding is handed to TaskScheduler rather than to the MainThreadRunner used by the
 		// setters. Only the item reference is captured, so changes made to the same Item3 object
-		// before the task executes are what the base binding sees.
+		// before the task executes are what the base binding sees. The ticket is taken now, on the
+		// caller's thread, so the order of bindItem calls decides which item is newest even if the
+		// scheduler runs the tasks in another order.
+		final int ticket = nextBindTicket();
 		TaskScheduler.schedule(new ScheduledTask("", 0, "") {
 			@Override
 			public void execute() {
+				// A later bindItem call supersedes this one; binding the older item now would
+				// overwrite whatever the newer task has bound or is about to bind.
+				if (!isCurrentBindTicket(ticket)) {
+					return;
+				}
 				// Any Throwable, Errors included, is caught and forwarded to the process-wide
 				// default handler together with the current thread, so a failure in the base
 				// binding is reported there instead of being left to TaskScheduler.
@@ -68,12 +78,19 @@
 	@Override
 	public void showContent() {
 		// Showing content is posted like the other setters, while hideContent goes through
-		// TaskScheduler. Nothing here orders the two, so a quick show-then-hide pair depends on
-		// how the two runners interleave.
+		// TaskScheduler. The two runners do not order their work against each other, so both
+		// methods draw from one shared sequence: whichever of the pair was called last is the
+		// only one that reaches the base class, regardless of which runner executes first.
+		final int ticket = nextContentTicket();
 		MainThreadRunner.post("", new Runnable() {
             
             @Override
             public void run() {
+        		// A hideContent or showContent call made after this one has taken a newer ticket;
+        		// showing now would undo it.
+        		if (!isCurrentContentTicket(ticket)) {
+        			return;
+        		}
         		QuizView.super.showContent();
             }
         }, 0);
@@ -95,10 +112,15 @@
 	@Override
 	public void hideContent() {
 		// Hiding uses the scheduled-task pattern of bindItem, with the same forwarding of any
-		// Throwable.
+		// Throwable. It shares showContent's sequence, so a hide that has been superseded by a
+		// later show or hide does nothing when the scheduler gets to it.
+		final int ticket = nextContentTicket();
 		TaskScheduler.schedule(new ScheduledTask("", 0, "") {
 			@Override
 			public void execute() {
+				if (!isCurrentContentTicket(ticket)) {
+					return;
+				}
 				try {
 					QuizView.super.hideContent();
 				} catch (Throwable e) {
@@ -139,6 +161,40 @@
 		});
 	}
 	
+    /**
+     * Last ticket handed out to showContent or hideContent. The field deliberately has no
+     * initializer: the base constructor may already call the overridden methods before this
+     * class's initializers run, and an int starts at 0 either way. Equality is all that is
+     * compared, so wrapping past the int range is harmless.
+     */
+    private int contentTicket;
+
+    /**
+     * Last ticket handed out to bindItem, kept apart from contentTicket so that binding never
+     * cancels a pending show or hide and the other way round.
+     */
+    private int bindTicket;
+
+    /**
+     * Tickets are taken on the caller's thread and checked on the runner's thread, so access goes
+     * through these synchronized methods for both atomicity and visibility.
+     */
+    private synchronized int nextContentTicket() {
+        return ++contentTicket;
+    }
+
+    private synchronized boolean isCurrentContentTicket(int ticket) {
+        return contentTicket == ticket;
+    }
+
+    private synchronized int nextBindTicket() {
+        return ++bindTicket;
+    }
+
+    private synchronized boolean isCurrentBindTicket(int ticket) {
+        return bindTicket == ticket;
+    }
+
     public Context context;
     /**
      * The context is stored before injectViews, so it is already set when injection runs.
